When a font chosen in the text font picker still has to be downloaded, its result can arrive after the picker has been hidden, or after it has moved to another text view. Today the host is told about it as if the user had just picked it, so the font can land on a text the user never chose it for, and it is counted as used in analytics.

A late download should be dropped, and not logged, when the picker is hidden or when the view now bound has not been interacted with. Direct picks and close events must behave as before.

The picker is tied to one `CustomView` at a time: `ShowLayout` binds a view and `HiddenLayout` unbinds it. The selection callback, however, pays no attention to that binding. `selectItem` receives `isFromDownLoad`, and the present comment says outright that the event is logged before the host is told, whether or not the font came from a download. Nothing between the signature and the building of the `Bundle` asks which view the font was meant for.

For a direct pick that is harmless, because the tap and the report presumably happen together. A downloaded font is different. The flag's name suggests that the picker reports such a font once its file has arrived, so an arbitrary amount of time can pass between the tap and the call. In that time the user can close the panel or select a different text on the canvas.

The hosts make this a realistic sequence. The text, form, water and Excel column panels all call both `ShowLayout(mCustomView)` and `HiddenLayout()`, so binding and unbinding are ordinary events in the life of one picker. `onClick` carries only a `FontEntity`, with no view, so a host most likely applies the font to whatever it currently considers selected. It has no way to tell that the entity belongs to an earlier selection.

Take two text views, A and B. The user opens the picker on A, taps a font that is not on the device, then selects B before the file arrives. The picker then calls `selectItem` with `isFromDownLoad` equal to true. Under the present lines the font is logged and `onClick(entity)` reaches the host while B is bound. Under the new lines `mPickView` is still A and `mCustomView` is B, so `isPickForBoundView()` returns false and the method returns before the bundle is created.

The second case is the hidden panel. The user taps the same font on A and the host calls `HiddenLayout`, which unbinds the view. `mCustomView` is now null, and `isPickForBoundView()` is false for a null bound view whatever `mPickView` holds. The download is dropped again. If the picker is reopened on A before the download ends, both fields refer to A and the result goes through, which is what the user asked for.

The simplest alternative is to test only whether `mCustomView` is null. That covers the hidden panel but misses the move from A to B, which is the worse outcome because a visible text changes for no apparent reason. The opposite extreme, ignoring every download result, would break the normal flow in which somebody taps a font and waits for it. I need to know which view was bound when the user last did something in the picker.

The callback does not provide that, since it names neither a view nor a starting time. What this layout can observe is input passing through it on the way to the picker. I therefore remember the bound view when a touch goes down or a key is pressed, and leave the handling of those events to the superclass. A download follows from such an action, so the remembered view is the best available evidence of what the pick was for.

Touch and keys alone would be unfair to people using a screen reader, because an accessibility click can activate a row without any touch event being dispatched to it. For that reason I also watch for `TYPE_VIEW_CLICKED` in `onRequestSendAccessibilityEvent`, which is called on a parent when a child view requests sending an event. That event is sent after the click listener runs, but still well before an asynchronous download can finish. Other accessibility event types say nothing about a pick, so they do not count.

`rememberPickView` does nothing while no view is bound. Otherwise a stray event on the hidden panel would overwrite A with null and lose the pick that a reopening on A should still receive. The cost is that the layout keeps a reference to the last used view after hiding. It is a single reference, replaced at the next interaction, and it lives no longer than the panel itself, so I accept it.

The rule has a limit that I want to leave stated in the comments. If the user moves from A to B and then touches the picker, even just to scroll, B becomes the remembered view and a late result from A is accepted for it. Only the picker itself could close that gap, by reporting what each download was started for. I could demand a clean tap instead of any touch, but a slightly sloppy tap can still count as a click in a row, and then a legitimate download would be lost. Losing a wanted font without a word seems worse to me than this remaining narrow case.

Direct picks stay outside the new check altogether. A picker might report a close just before the selection, and a host that hides the panel on close would then have no bound view when the font arrives. Applying the rule to those calls could swallow a real choice, so the condition begins with `isFromDownLoad`. `close()` needs no change. Dropping a download before the analytics call is deliberate too, because a font that never reaches the host has not been used.

A test should show A, send a touch down, show B, and then call the callback with `isFromDownLoad` true, expecting no `onClick`. The same sequence ending with A shown again should deliver the font once, and the sequence ending with `HiddenLayout` should deliver nothing. A call with the flag false should arrive in every one of these states. It still has to be checked on a device that a download is always started by input inside this layout, since a tap in a separate dialog window would not pass through it.

@@ -3,16 +3,20 @@
  * time. ShowLayout binds the view, makes the picker visible, hands it the view's current font id
  * and lets it load its data. HiddenLayout unbinds the view and hides the picker.
  * setOnFontClickCallback routes the picker's selection and close events to the host, and logs an
- * analytics event for each chosen font before passing it on. The picker starts hidden, so nothing
- * appears until ShowLayout gets a non-null view.
+ * analytics event for each chosen font before passing it on. A font whose download ends after the
+ * picker was hidden or moved to a view the user has not touched it for is dropped without either.
+ * The picker starts hidden, so nothing appears until ShowLayout gets a non-null view.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.base.model.application.BaseModelApplication;
@@ -30,11 +34,15 @@
     private final Context mContext;
     private TextFontLayout text_font_layout_content;
     private CustomView mCustomView;
+    // The view that was bound when the user last acted in the picker. It is kept when the picker is
+    // hidden or bound to another view, so that a late download can be matched to its own view.
+    private CustomView mPickView;
     private OnFontClickCallback onFontClickCallback;
 
     /**
-     * onClick carries the font picked in the list. onClose is raised when the picker reports a
-     * close, and it is left to the host to hide the panel.
+     * onClick carries the font picked in the list. For a font that had to be downloaded first it is
+     * raised only if the view the user picked it for is still the bound one. onClose is raised when
+     * the picker reports a close, and it is left to the host to hide the panel.
      */
     public interface OnFontClickCallback{
         void onClick(FontEntity entity);
@@ -63,6 +71,46 @@
         // Hidden from construction until ShowLayout binds a view.
         text_font_layout_content.setVisibility(GONE);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            rememberPickView();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+            rememberPickView();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // A screen reader can click a font without any touch or key event.
+        if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED)
+            rememberPickView();
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    /**
+     * Notes which view the user is picking a font for. Nothing is noted while no view is bound, so
+     * the last pick is still known if the picker is opened on the same view again.
+     */
+    private void rememberPickView() {
+        if(mCustomView != null)
+            mPickView = mCustomView;
+    }
+
+    /**
+     * Tells whether the last action in the picker was made for the view that is bound now. Any
+     * touch counts as an action, also a scroll, because the picker does not report which view a
+     * download was started for.
+     */
+    private boolean isPickForBoundView() {
+        return mCustomView != null && mPickView == mCustomView;
     }
 
     /**
@@ -96,13 +144,18 @@
             @Override
             public void selectItem(FontTypeEntity fontTypeEntity,FontEntity entity,boolean isFromDownLoad) {
 
+                // A download can end after the picker was hidden or bound to another view. The font
+                // was not picked for what is bound now, so it is neither logged nor passed on.
+                if(isFromDownLoad && !isPickForBoundView())
+                    return;
+
                 Bundle bundle=new Bundle();
                 // A null font type is logged with an empty type name. The font entity itself is
                 // read without a check, so the picker must always pass one.
                 bundle.putString("type",fontTypeEntity == null ?"":fontTypeEntity.getTypeName());
                 bundle.putString("value",entity.getFontName());
-                // The event is logged before the host is told, whether or not the font came from a
-                // download.
+                // The event is logged before the host is told, for direct picks and for downloads
+                // that passed the check above.
                 FirebaseAnalyticsUtils.getInstance(BaseModelApplication.getInstance()).logEvent(LogEventConstants.EDIT_FONTTYPE_USE,bundle);
 
                 if(onFontClickCallback!=null)
